The game can sign out of Google but has no way to end a Facebook session. A player who logged in with Facebook stays logged in and cannot switch accounts. Unity needs a Facebook logout it can call by name, `facebookLogout`, that confirms completion the same way Google logout does.

Today the only logout entry point is requestLogout. Its comment says it signs out of Google and leaves the Facebook session as it is. The Facebook side has two pieces of state: the SDK's current access token and the `_isFBLoggedIn` flag. The flag stops the profile tracker and the Graph request from reporting the same login twice, and only facebookLogin clears it. Nothing ever tells LoginManager to log out.

So after one Facebook login, checkAutoLoginFB keeps seeing a current, unexpired token and returns true. Because the flag is still set, onFacebookLogin returns early and Unity hears nothing. From the game's side the player is stuck: they are logged in, and no logout message ever arrives for Facebook.

I am adding a public method that Unity calls by name. It calls LoginManager.getInstance().logOut(), which is on the same LoginManager instance the file already uses to log in. It then clears `_isFBLoggedIn` and sends onLogoutSuccess with "success", the same message and payload requestLogout sends. That way the Unity handler that already exists for logout works unchanged. I considered folding Facebook logout into requestLogout, but that would change what existing callers get: a Google-only logout would silently end the Facebook session too. A separate call keeps requestLogout as it is.

logOut also sets the current profile to null. The profile tracker already ignores a null profile, so it does not report a phantom login. The Google account and `account` are left alone, so IsLoggedIn still reflects only Google. The field's comment needs updating because facebookLogin is no longer the only place that clears the flag.

Take one example: a Facebook login, then a call to checkAutoLoginFB. Today it returns true and sends nothing. After facebookLogout, the current token is null, so checkAutoLoginFB returns false. A later facebookLogin reports onLoginSuccess with prefix "FB" for whichever account signs in. A test should pin down three things: onLogoutSuccess is sent, checkAutoLoginFB returns false afterwards, and a fresh login is reported again.

@@ -107,7 +107,7 @@
 	/**
 	 * Both the profile tracker and the Graph request can report the same Facebook login; the first
 	 * to arrive sets this flag and the second is dropped. facebookLogin clears it for a fresh
-	 * attempt.
+	 * attempt, and facebookLogout clears it when the Facebook session ends.
 	 */
 	boolean _isFBLoggedIn = false;	
 	public ProfileTracker profileTracker;
@@ -848,6 +848,18 @@
 		LoginManager.getInstance().logInWithReadPermissions(this,
 	    Arrays.asList("public_profile"));
 	}
+
+	/**
+	 * Ends the Facebook session and clears the flag, so the next facebookLogin can report again
+	 * and checkAutoLoginFB returns false until then. Unity gets onLogoutSuccess, as with
+	 * requestLogout. The Google account is left as it is.
+	 */
+	public void facebookLogout() {
+		Log.d(TAG,"FB登出");
+		LoginManager.getInstance().logOut();
+		_isFBLoggedIn = false;
+		callUnityFunc("onLogoutSuccess", "success");
+	}
 	
 	/**
 	 * Subclasses must supply these two values.
